The comment popup can only be closed through its confirm and close views. Back presses and touches outside it are always ignored, and a screen that shows the popup as a mere notice has no way to ask for anything else. Let the code that creates the popup allow cancelling by back press, and decide separately whether an outside touch also cancels. The choice must survive the dialog being recreated. A cancelled popup should be reported to the callback just as the close view is, so the host never misses it. Existing callers must keep today's non-cancellable popup without changes.

The popup is strict by construction. In `onResume` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog with literal values, and `create` accepts only a `Comment.CommentPopup`. A host that wants a lighter popup, one the user can wave away with the back key, has nothing to pass and nothing to set.

Setting the flag from outside does not help either. Even if a host marks the dialog as cancellable after creating it, `onResume` writes `false` over that on every resume. The decision therefore has to reach `onResume` itself, which means that the dialog must carry the choice and apply it there instead of the two literals.

The first question is where to keep the choice. `callback` sits in a plain field, and its comment says that a dialog recreated by the framework starts without one. That is tolerable for an object that cannot go into a `Bundle`, but a boolean in a field would silently return to its default after recreation, and a cancellable popup would turn strict. The popup data already travels in the fragment arguments, so I put the options there too and read them through two small private properties, `allowCancel` and `allowTouchCancel`. If the arguments or the keys are absent, both properties give `false`, which is the present behaviour.

The second question is whether one option is enough. A back press is deliberate, while a touch outside the popup is easily accidental, and this popup has a confirm action that a stray touch would skip. A host may well want the first without the second. I therefore give `create` two parameters: `cancelable`, which defaults to `false`, and `cancelOnTouchOutside`, which defaults to whatever `cancelable` is. The common case stays a single extra argument, and the finer choice is there when it is needed.

The two flags are not independent on the platform side. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancellable if it was not, so passing `cancelable = false` with `cancelOnTouchOutside = true` straight through would quietly enable the back key as well. I make `allowTouchCancel` require `allowCancel`, so this combination stays fully strict. The comment on `create` states that the second option has no effect while the first is `false`.

Allowing the cancel is only half of the work, because the host also has to hear about it. Today `onCloseClick` dismisses and then calls `callback?.dismiss()`, but a cancel goes through neither click handler. If I changed the flags alone, a back press would close the popup and the host would be told nothing. Any follow-up that it does in `dismiss()` would be skipped. So I override `onCancel`, call the superclass, and then call `callback?.dismiss()`.

I considered a new method on `Callback` for cancelling, and decided against it. `ReviewResultActivity` implements the interface with an anonymous Java class, and another method could stop that class from compiling. The meaning also fits already: the popup went away without a confirmation. I write that down on `dismiss()`, so implementers know that it covers the close view and any permitted cancel.

I also considered `onDismiss` as the place to notify, since it runs for every way of closing. That is exactly the trouble: it would run after a confirm as well, and after a click on the close view, where `dismiss()` has already been called. `onCancel` is narrower. `dismissAllowingStateLoss` dismisses the dialog without cancelling it, so neither click reaches `onCancel`, and each closing produces one report. Inside `onCancel` the dialog is already closing by itself, so I do not dismiss it again. I do not call `trackViewOnClick` there either, because no view was clicked and there is none to pass.

The Java side needs care. `ReviewResultActivity` calls `create` through `CommentPopupDialogFactory` with the popup info as its only argument, and Java does not see Kotlin default parameters. With `@JvmOverloads` the one-argument form still exists for it, next to forms with two and three arguments. That caller compiles as before and gets the strict popup.

Some concrete values show the effect. With `create(popupInfo)`, the present code sets both dialog flags to `false`; the new code reads `false` and `false` from the arguments and sets the same. With `create(popupInfo, true)`, which has no counterpart today, both flags become `true`, and a back press closes the popup and calls `dismiss()` once. With `create(popupInfo, true, false)`, a back press still cancels, but an outside touch does nothing. With `create(popupInfo, false, true)`, `allowTouchCancel` is `false && true`, so the popup stays strict.

One side effect concerns default popups too. `setCancelable(false)` blocks the user's gestures, but not code that calls `cancel()` on the dialog directly. Such a call now reports `dismiss()` where this class reported nothing before. I think that is right, since the popup really has gone without a confirmation, and I doubt that any code does this.

The override relies on `BaseDialog` being a `DialogFragment`, which the use of `dialog`, `arguments` and `dismissAllowingStateLoss` makes all but certain. It still has to be checked that `BaseDialog` does nothing unusual of its own in `onCancel`. The comments need attention as well: the header says flatly that the popup cannot be cancelled, and the comment in `onResume` says that it only goes away through the two views. Both become true only of the default, so I reword them. The `"params_text"` key stays as it is, and the two new keys become private constants because each is written in one place and read in another.

A test should pin down the four combinations above by checking what a back press and an outside touch do after resume. It should also check that a permitted cancel calls `dismiss()` exactly once and never `onConfirm()`, and that the confirm and close clicks each still give a single report. Finally, it should recreate the dialog after `create(popupInfo, true, false)` and verify that back still cancels and an outside touch still does not. A cancel after recreation without a new `setCallback` should simply close the popup, because the call on `callback` is null-safe.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup that cannot be cancelled, whose two text rows are built from a
- * Comment.CommentPopup that create places in the fragment arguments. Once the view exists,
- * bindData fills the rows and setListener wires the confirm and close views. Each click dismisses
- * the dialog and reports to the optional Callback. The Callback must be set through setCallback
- * before a click to be notified.
+ * Shows a popup whose two text rows are built from a Comment.CommentPopup that create places in
+ * the fragment arguments. Once the view exists, bindData fills the rows and setListener wires the
+ * confirm and close views. Each click dismisses the dialog and reports to the optional Callback.
+ * By default the popup cannot be cancelled. create can allow a back press, and also a touch
+ * outside the popup, to cancel it. A cancel is reported to the Callback like a click on the close
+ * view. The Callback must be set through setCallback before a click or a cancel to be notified.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,31 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Whether a back press may cancel the popup. It is read from the arguments, so unlike callback
+     * it survives a recreation by the framework.
+     */
+    private val allowCancel: Boolean
+        get() = arguments?.getBoolean(PARAMS_CANCELABLE, false) ?: false
+
+    /**
+     * Whether a touch outside the popup may cancel it too. It requires allowCancel, because
+     * setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable by back press.
+     */
+    private val allowTouchCancel: Boolean
+        get() = allowCancel && (arguments?.getBoolean(PARAMS_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false)
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
 
     interface Callback {
         fun onConfirm()
+
+        /**
+         * Called when the popup is closed without confirming, through the close view or by a cancel
+         * that create allowed.
+         */
         fun dismiss()
     }
 
@@ -55,6 +76,16 @@
         dismissAllowingStateLoss()
         callback?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs for a back press or an outside touch that create allowed, but not for the confirm and
+     * close clicks, which dismiss without cancelling. The dialog is already closing by itself here,
+     * so only the Callback is left to notify. No click is tracked because no view was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.dismiss()
     }
 
     private fun bindData() {
@@ -99,10 +130,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Back presses and outside touches cannot close the popup, so it only goes away through
-        // the confirm or close views. These flags are applied again on every resume.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless create allowed it, back presses and outside touches cannot close the popup, so it
+        // only goes away through the confirm or close views. These flags are applied again on
+        // every resume.
+        dialog?.setCancelable(allowCancel)
+        dialog?.setCanceledOnTouchOutside(allowTouchCancel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,14 +145,28 @@
 
     companion object CommentPopupDialogFactory {
 
+        private const val PARAMS_CANCELABLE = "params_cancelable"
+        private const val PARAMS_CANCEL_ON_TOUCH_OUTSIDE = "params_cancel_on_touch_outside"
+
         /**
          * Stores the popup under the "params_text" key, which bindData reads back after the view
-         * is created.
+         * is created, together with the two cancel options, which onResume applies.
+         *
+         * [cancelable] lets a back press cancel the popup. [cancelOnTouchOutside] follows it unless
+         * given, and has no effect while [cancelable] is false. The overloads let Java callers
+         * leave the options out.
          */
-        fun create(popupInfo: Comment.CommentPopup): CommentPopupDialog {
+        @JvmOverloads
+        fun create(
+                popupInfo: Comment.CommentPopup,
+                cancelable: Boolean = false,
+                cancelOnTouchOutside: Boolean = cancelable
+        ): CommentPopupDialog {
             val dialog = CommentPopupDialog()
             val extras = Bundle().apply {
                 putSerializable("params_text", popupInfo)
+                putBoolean(PARAMS_CANCELABLE, cancelable)
+                putBoolean(PARAMS_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             }
             dialog.arguments = extras
             return dialog
